When the user backs out of the Alipay app, the payment screen behaves as if the payment had broken off. It tells them to pay on a computer, jumps to the order detail and closes. The user should instead stay on the payment choice, so they can retry Alipay or pay by card.

Today onPaid only checks whether the Alipay result status equals "9000". Every other status is handled the same way. It shows the toast "支付中断，如需继续交易，请至电脑端支付", starts ShopOrderDetailActivity with the order's orderNo, and then calls finish(). That includes the status the Alipay SDK reports when the user cancels on purpose, which is "6001". A user who simply changed their mind, or wants to pay by card, loses the choice screen and is told to use a computer, even though the card path is one tap away here.

The narrowest fix is to treat "6001" as its own case in onPaid. It shows a short cancellation message and returns before finish(), so this activity stays in front with its Alipay and card buttons still wired up. I do not want to keep the screen open for every non-"9000" status. Other statuses, such as a failure or an unknown outcome, may mean the order is in an uncertain state. Sending the user to the order detail is still the safer thing in those cases, so that branch stays as it is. Retrying Alipay from the kept screen works unchanged, because onClick builds a fresh loadAlipayParameter request each time.

Examples: with result status "6001", the current code shows the interruption toast, opens the order detail and finishes. The new code shows "支付已取消，可重新选择支付方式" and leaves the screen open. With "4000", both versions show the interruption toast, open the detail and finish. With "9000", both start ShopPaySuccessActivity and finish.

The file's header comment and the class Javadoc both claim that every path finishes the screen, or that any unfinished payment opens the detail. Both comments need correcting. A test should feed a PayResult with "6001" and assert that no activity is started and that the activity is not finishing. It should also check that "4000" still starts ShopOrderDetailActivity with the orderNo extra.

@@ -2,7 +2,8 @@
  * Lets the user pay a shop order through Alipay or move on to card payment, using the order and
  * isgarden flag read in initDate. The Alipay choice first asks the shop server for the order's
  * Alipay parameters. It hands the returned data string to the Alipay SDK on a worker thread and
- * brings the result back to the main thread in onPaid. Each path ends by finishing this screen.
+ * brings the result back to the main thread in onPaid. Each path ends by finishing this screen,
+ * except an Alipay payment the user cancels, which leaves it open to choose again.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -29,8 +30,8 @@
 /**
  * Chooses how to pay a shop order (extras orderNumber, the order and its money; ordermame, the
  * goods; isgarden for flowers bought): Alipay (the order's Alipay parameters, then the Alipay
- * app: "9000" is paid) or a bank card (ShopCardListActivity). An Alipay payment left unfinished
- * opens the order's detail.
+ * app: "9000" is paid) or a bank card (ShopCardListActivity). An Alipay payment the user cancels
+ * ("6001") keeps this screen open; any other unfinished one opens the order's detail.
  */
 public class ShopPayChooseActivity extends BaseShopActivity implements View.OnClickListener {
 
@@ -100,8 +101,13 @@
     }
 
     private void onPaid(PayResult result) {
-        if (TextUtils.equals(result.getResultStatus(), "9000")) {
+        String status = result.getResultStatus();
+        if (TextUtils.equals(status, "9000")) {
             startActivity(new Intent(this, ShopPaySuccessActivity.class));
+        } else if (TextUtils.equals(status, "6001")) {
+            // The user backed out of Alipay: stay here so another payment way can be chosen.
+            ToastUtils.getInstance().showMessage(this, "支付已取消，可重新选择支付方式");
+            return;
         } else {
             ToastUtils.getInstance().showMessage(this, "支付中断，如需继续交易，请至电脑端支付");
             Intent intent = new Intent(this, ShopOrderDetailActivity.class);
